A field whose class sits two or more levels below a class with a table editor entry gets no editor from the provider, while a direct subclass of that same class does. Wrapping a field in one more subclass, even an anonymous one, is enough to lose the editor without any error. A field should get the editor of its nearest registered ancestor, however far up that is. Fields that already get an editor must keep the same one, and a field with no registered ancestor at all should still get null.

The lookup in getCellEditor has two steps. It asks TINA_HELPERS.getHelper for the field itself, and if that gives null it asks TINA_HELPERS.getHelperForClass for the class returned by iField.getClass().getSuperclass(). That second question is put exactly once. If the direct superclass has no entry either, the method returns null, even when the class above that one is registered. The comment beside the code admits as much: a class two levels below TinaRaField does not reach its entry.

That limit makes the result depend on something a field author has no reason to think about. An anonymous subclass uses up a level, and so does an intermediate class that exists only to share behaviour. Neither changes what kind of value the field holds, yet each can take the field out of reach of its editor. Nothing signals the loss, because null is also the answer for a field type nobody registered.

The TinaRaField case shows it. Say class A extends TinaRaField, class B extends A, and neither has an entry. For an A, the first lookup gives null, the second asks for TinaRaField, and the result is a TinaRaDecEditor. For a B, the first lookup gives null, the second asks for A and also gives null, and the method returns null. With the fallback repeating, the B case asks for A, gets null, moves up to TinaRaField and returns a TinaRaDecEditor. The A case stops after the same single question as today. An anonymous subclass of a class that extends ConstrainedDoubleSelection behaves like B: null now, a ConstrainedDoubleEditor afterwards.

I turn the single if into a while with the same condition, and move lSuperClass up by one at the end of each pass. The other way out is to register every intermediate class explicitly, as ConstrainedDoubleSelection is. That works for known types, but it has to be repeated for each new subclass and cannot sensibly cover anonymous ones. Other form setup code also adds its own field classes through getInstance().setCellEditorFactory, PatternChooser and TimeField among them, and descendants of those benefit from the climb without any further registration.

Order matters more than reach. The climb has to start at the direct superclass and go upwards, so that a specific entry is found before a general one. Since the loop stops as soon as lEditor is non-null, whatever the first lookup or the direct superclass supplies today is still what comes back. The loop also ends when getSuperclass returns null above Object, so a field with no registered ancestor still yields null. I keep lSuperClass as a raw Class, because that is what getHelperForClass accepts today and I have no need to test its signature with a wildcard.

One visible consequence is intended. If a broad base field class has an entry, deeper descendants that used to give null now receive its general editor, just as direct subclasses do. GetTableCellEditor takes its editor from this method and probably has its own handling for null, so some fields will leave that route for the registered editor. That is the consistent outcome, but it is worth looking at that handling once. It also still has to be checked what getHelperForClass hands to a factory, since it receives only a class. A factory that reads its field argument is in the same position for a deeper descendant as it already is for a direct subclass.

Several comments become false with this and have to follow. The file header says only the direct superclass is tried, the note on ConstrainedDoubleSelection speaks of a one-level fallback, and the comments inside getCellEditor describe the limit and use it as their example. The method's Javadoc says nothing about the lookup order, so I state there that the nearest ancestor wins and that null means none was found.

A test should pin down four things: a class two levels below TinaRaField gets a TinaRaDecEditor; a direct subclass still does; when both a near and a far ancestor are registered with different editors, the near one is chosen; and a field with no registered class anywhere in its chain gives null. An anonymous subclass of an unregistered subclass makes a good extra case, since that is the easiest way to run into the problem.

@@ -3,9 +3,10 @@
  * answers editor requests for a given field. The constructor fills the registry through the
  * inherited setCellEditorFactory, one anonymous HelperFactory per field class, so every entry
  * exists once construction ends. getCellEditor then asks TINA_HELPERS for an editor, first for the
- * field and then for the field's direct superclass, and casts the result to TinaTableCellEditor. A
- * shared instance is created when the class loads and is returned by getInstance, while the public
- * constructor can still build independent registries.
+ * field and then for each of its superclasses in turn, nearest first, until one yields an editor,
+ * and casts the result to TinaTableCellEditor. A shared instance is created when the class loads
+ * and is returned by getInstance, while the public constructor can still build independent
+ * registries.
  */
 package edu.belsavel.tina.form.table;
 
@@ -105,7 +106,7 @@
         // A double selection uses the same editor as a plain ConstrainedDouble.
         setCellEditorFactory(ConstrainedDoubleSelection.class, new HelperFactory<ConstrainedDoubleEditor, ConstrainedDoubleSelection>() {
             // Because this entry is keyed on ConstrainedDoubleSelection itself, a lookup for that
-            // class finds it directly, without relying on the one-level superclass fallback in
+            // class finds it directly, without relying on the superclass fallback in
             // getCellEditor.
             public ConstrainedDoubleEditor makeInstance(ConstrainedDoubleSelection helpMe) {
                 return new ConstrainedDoubleEditor();
@@ -268,6 +269,9 @@
     }
 
     /**
+     * Returns the editor registered for the field or, failing that, for its nearest ancestor class
+     * that has one, however far up the hierarchy that is. Returns null if there is no such class.
+     *
      * Narrows the return type to TinaTableCellEditor. Every registered factory must therefore
      * produce one, or the casts below throw.
      */
@@ -276,20 +280,22 @@
         // The helper is looked up for the field first.
         TinaTableCellEditor lEditor = (TinaTableCellEditor)TINA_HELPERS.getHelper(iField);
         
-        // The fallback tries only the immediate superclass, never further ancestors. If neither
-        // lookup finds a helper, null is returned.
+        // The fallback climbs the superclass chain one class at a time and stops at the first one
+        // that yields an editor, so the nearest registered ancestor wins over more general ones.
+        // If the climb passes the top of the chain without finding a helper, null is returned.
         Class lSuperClass = iField.getClass().getSuperclass();
-        // The superclass is read even when the first lookup succeeds, but only used if lEditor is
-        // still null. iField must be non-null, since getClass is called on it. Example: take a
-        // field whose class directly extends TinaRaField and has no entry of its own; if the first
-        // lookup returns null for it, the second asks for TinaRaField and gets a TinaRaDecEditor.
-        // A class two levels below TinaRaField would not reach that entry this way.
-        if (lEditor == null && lSuperClass != null) {
+        // The superclass is read even when the first lookup succeeds, but only used while lEditor
+        // is still null. iField must be non-null, since getClass is called on it. Example: take a
+        // field whose class is two levels below TinaRaField, where neither that class nor the one
+        // in between has an entry; the first pass finds nothing for the class in between, and the
+        // second asks for TinaRaField and gets a TinaRaDecEditor.
+        while (lEditor == null && lSuperClass != null) {
             lEditor = (TinaTableCellEditor)TINA_HELPERS.getHelperForClass(lSuperClass);
+            lSuperClass = lSuperClass.getSuperclass();
         }
         
-        // The result may come from either lookup, and a caller cannot tell whether the field's own
-        // class or its direct superclass supplied it.
+        // The result may come from any of these lookups, and a caller cannot tell whether the
+        // field's own class or one of its ancestors supplied it.
         return lEditor;
     }
 
